The events calendar screen can get stuck. When the events request fails, returns no data, or comes back with any status other than "200", the loading spinner never goes away. A "200" reply with no events just shows a blank list. Either way the user has no idea what happened and can only leave the screen and come back. Every reply should leave the screen settled: the spinner hides, a short message says there are no events or that loading failed, and tapping that message loads the events again.

Today initViews shows progressBar and fires getNetworkRequest once, and the only thing that ever hides the bar is createList. createList runs only from updateRunnable, and only when the reply is non-null, its status is "200" and getEventList is non-null. Every other branch leaves the bar up. A null reply raises the server_error alert and does nothing else. "201" only hides the keyboard. An empty or unknown status falls through silently. The comment above progressBar even spells this out, listing the cases that leave it showing. There is no way back from any of those states except leaving the screen, because the request is started exactly once, from initViews.

A "200" reply whose list is empty is the other weak case. It does reach createList, so the bar hides, but the result is an empty ListView with nothing to tell the user that the calendar simply has no entries.

The fix I want is that every reply ends in one of two visible states: the real event list, or a single row carrying a short message that starts the request again when tapped. I want the status row to live inside clubList itself. I'll build it from an ArrayAdapter<String> over android.R.layout.simple_list_item_1. The other option would be a separate empty-state view added next to the list, but I only hold a reference to the ListView. I don't know whether its parent is a RelativeLayout or a LinearLayout, so a programmatically inserted view could land in the wrong place. Swapping the list's adapter needs no assumptions about R.layout.club, and the ListView already fills the space where the events would be.

For the retry tap I'll give clubList an OnItemClickListener. It only acts when the AdapterView's current adapter is the status adapter, so taps on real event rows are ignored by it. Nothing in this class sets an item click listener on clubList today, so rows that handle their own clicks inside EventNActivityAdapter should behave as before. That still has to be checked against the adapter, but a ListView item click does not normally fire when a row consumes its own touches.

Starting a load moves into a small method that both initViews and the retry tap call. It shows the progress bar again and clears the list by setting a null adapter. It drops both the status adapter and the events adapter reference, then issues the same getNetworkRequest with GET_EVENT_N_ACTIVITY, EVENT_URL and this as listener. The request itself and how the reply arrives through onCompleteResponse stay exactly as they are. A loading flag stops a second tap from stacking a duplicate request while one is in flight.

The flag has one trap. The fragment lives on the back stack, and BaseActivity adds it through EventsFragment.instance(). So the view can be torn down and rebuilt while the instance survives. If updateRunnable cleared the flag only inside isAdded(), a reply that arrived while detached would leave loading stuck at true, and the next initViews would never request anything. So updateRunnable clears the flag first thing, before the isAdded() check.

If the view is rebuilt while a request is genuinely still in flight, initViews sees loading set and does not start another one. The spinner is already made visible by initViews, and the eventual reply is posted through the new handler to the current views. The one risk left is a request that never calls back at all. Then the flag stays set, just as the spinner stays up today, so this is no worse.

Clearing the events adapter reference when a load starts or a status row is shown also keeps the search box honest. The watcher only filters when adapter is non-null. With the reference cleared, typing while the message row is showing does nothing, instead of filtering an adapter that is no longer attached to the list. createList clears statusAdapter when it installs the real list, so the retry listener goes quiet once events are on screen.

The mapping inside updateRunnable becomes complete. A null reply keeps the server_error alert and now also shows the failure row. "200" with a non-empty list builds the list as before. "200" with a null or empty list shows the no-events row. "201" still hides the keyboard and also shows the no-events row. "201" is probably the backend's way of saying there are no records, so the neutral "nothing to show, tap to refresh" wording fits it better than a failure message. An empty status or any other value shows the failure row. I'll read the status into a local so it is fetched once rather than up to three times.

The messages are plain string constants in the class. The only text resources I can rely on from here are eventscalender, used for the header, and server_error, and server_error is already shown in the alert. I'll use "Could not load events. Tap to retry." for failures and "No events to show. Tap to refresh." for the empty case.

Here is a concrete case. A reply with status "500" today leaves the spinner turning forever over an empty list. Afterwards the spinner hides and clubList shows one row reading "Could not load events. Tap to retry.". Tapping it brings the spinner back, empties the list and sends the request again. A reply with status "200" and an empty event list today hides the spinner and shows a blank list. Afterwards it shows the single row "No events to show. Tap to refresh.".

Several comments become false and need mending. The note above progressBar in initViews claims the failure cases leave it showing. The note inside updateRunnable says "201" only hides the keyboard and other statuses do nothing. The field comment on adapter says it is null only until createList runs, and now it is also null while loading or while a message row is showing. The class header should mention the status row as the alternative to createList. I also need imports for AdapterView and ArrayAdapter.

Callers see nothing different in shape. instance() and the public overrides are untouched, and screen tests that wait for EventsFragment still find it in the same place. A test should pin down the following. A null reply, a "200" with an empty list, and an unknown status each leave progressBar GONE and clubList holding exactly one row with the matching message. Tapping that row issues a second GET_EVENT_N_ACTIVITY request and shows the bar again. A successful "200" still installs an EventNActivityAdapter, and clicking one of its rows does not trigger another request.

@@ -3,8 +3,9 @@
  * fills a ListView once the reply arrives. initViews sets up the header, wires the back and search
  * controls and the search box, then starts the request with this fragment as listener.
  * onCompleteResponse stores the reply in eventNActivityObj and posts updateRunnable, which reads
- * that shared field and builds the adapter through createList. The search box filters that
- * adapter, so text typed before the list exists has no effect.
+ * that shared field and builds the adapter through createList, or, when there is nothing to list,
+ * shows a single status row in the list that starts the request again when tapped. The search box
+ * filters the events adapter, so text typed before the list exists has no effect.
  */
 package com.jallerel.lionsclubsdistrict323g1App.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,9 +68,22 @@
     private boolean serarchVisible = false;
     private EditText editsearch;
     /**
-     * Null until createList runs, which is why the search watcher checks it before filtering.
+     * Null until createList runs, and again while a load is in flight or a status row is shown,
+     * which is why the search watcher checks it before filtering.
      */
     private EventNActivityAdapter adapter;
+    /**
+     * Single-row adapter that stands in the list when loading failed or found no events; tapping
+     * its row starts the request again. Null while the real list or the progress bar is shown.
+     */
+    private ArrayAdapter<String> statusAdapter;
+    /**
+     * True while the events request is in flight, so repeated taps on the status row do not start
+     * more than one request.
+     */
+    private boolean loading = false;
+    private static final String LOAD_FAILED_MSG = "Could not load events. Tap to retry.";
+    private static final String NO_EVENTS_MSG = "No events to show. Tap to refresh.";
     public static EventsFragment instance() {
         EventsFragment mainFragment = new EventsFragment();
         return mainFragment;
@@ -95,8 +111,8 @@
         action_search = (LinearLayout) inflateView.findViewById(R.id.action_search);
         action_search.setVisibility(View.GONE);
         progressBar = (LinearLayout)inflateView.findViewById(R.id.progressBar);
-        // The progress bar stays visible until createList hides it, so a null reply, an empty
-        // status, a "201" or any other status leaves it showing.
+        // The progress bar shows while a request is in flight; every reply hides it, either
+        // through createList or through the status row that stands in for the list.
         progressBar .setVisibility(View.VISIBLE);
         back_btn.setOnClickListener(this);
         action_search.setOnClickListener(this);
@@ -118,10 +134,49 @@
             }
         });
 
+        clubList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the status row retries; rows of the events adapter are left alone.
+                if (statusAdapter != null && parent.getAdapter() == statusAdapter) {
+                    loadEvents();
+                }
+            }
+        });
+
         // Starts the events request with this fragment as listener, and the reply comes back
-        // through onCompleteResponse.
+        // through onCompleteResponse. If a request is still in flight, its reply fills this view.
+        loadEvents();
+
+    }
+
+    /**
+     * Shows the progress bar over an emptied list and starts the events request, unless one is
+     * already running.
+     */
+    private void loadEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        statusAdapter = null;
+        adapter = null;
+        clubList.setAdapter(null);
         getNetworkRequest(RequestType.GET_EVENT_N_ACTIVITY,NetworkConstants.EVENT_URL,this);
-
+    }
+
+    /**
+     * Hides the progress bar and shows message as the only row of the list; tapping it loads the
+     * events again. The search box filters nothing while this row is shown.
+     */
+    private void showStatus(String message) {
+        progressBar.setVisibility(View.GONE);
+        adapter = null;
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(message);
+        statusAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        clubList.setAdapter(statusAdapter);
     }
 
     /**
@@ -130,6 +185,7 @@
      */
     private void createList(ArrayList<EventandActivityData> events) {
         progressBar.setVisibility(View.GONE);
+        statusAdapter = null;
          adapter = new EventNActivityAdapter(getActivity(), events);
         clubList.setAdapter(adapter);
     }
@@ -158,24 +214,38 @@
 
         @Override
         public void run() {
+            // The request is over whatever happens next, so a later load may start again even
+            // when the fragment was detached meanwhile.
+            loading = false;
             // Skips all work once the fragment is no longer attached, since getActivity and
             // getResources need a host.
             if(isAdded()) {
 
                 if (eventNActivityObj == null) {
                     Utils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.server_error), null);
+                    showStatus(LOAD_FAILED_MSG);
                 } else {
-                    // Status is a string compared without case. "200" with a non-null event list
-                    // builds the list, "201" only hides the keyboard, and an empty or other status
-                    // does nothing.
-                    if (!TextUtils.isEmpty(eventNActivityObj.getStatus())) {
-                        if (eventNActivityObj.getStatus().equalsIgnoreCase("200")) {
-                            if(eventNActivityObj.getEventList() != null) {
-                                createList(eventNActivityObj.getEventList());
+                    // Status is a string compared without case. "200" with a non-empty event list
+                    // builds the list and "200" without events shows the empty row, "201" hides the
+                    // keyboard and shows the empty row, and an empty or other status shows the
+                    // failure row.
+                    String status = eventNActivityObj.getStatus();
+                    if (!TextUtils.isEmpty(status)) {
+                        if (status.equalsIgnoreCase("200")) {
+                            ArrayList<EventandActivityData> events = eventNActivityObj.getEventList();
+                            if(events != null && !events.isEmpty()) {
+                                createList(events);
+                            } else {
+                                showStatus(NO_EVENTS_MSG);
                             }
-                        } else if (eventNActivityObj.getStatus().equalsIgnoreCase("201")) {
+                        } else if (status.equalsIgnoreCase("201")) {
                             Utils.getInstance().hideKeyBoard(getActivity());
+                            showStatus(NO_EVENTS_MSG);
+                        } else {
+                            showStatus(LOAD_FAILED_MSG);
                         }
+                    } else {
+                        showStatus(LOAD_FAILED_MSG);
                     }
                 }
             }
